When the channel view switches layout, for example from single channel to 2x2, the pager has no way to say which page of the new layout holds the channel the user was looking at. Callers keep their own last position, but a position means something different in each layout, so after the switch the view jumps or points past the last page. The adapter should be able to map a page of the current layout to its channels and back. It should also allow a layout switch that reports the page keeping the same channel in view. The page numbering must not change.

The adapter splits mintPageNum channels into pages of 1, 4, 9 or 16 channels, depending on mintMode. The page count of each layout is its cache array's length. That length comes from a ceiling division written out six times: three in the constructor (the 1x1 cache is simply mintPageNum long) and three more in setPageNum. So the knowledge of how many channels one page holds sits in scattered literals. Nothing outside the class can ask for it. The only mode-related things the adapter exposes are getMode, getPageNum and getCount.

That matters when the layout changes. setMode sets mintMode, calls notifyDataSetChanged and clears the other layouts' caches. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The pager's current item is still a position from the old layout, though. I know the two activities that use this adapter call setMode(msg.arg1) when a layout is picked, and they track a last position for set1x1ScreenInit. Take 8 channels in mode 1 at position 6, showing channel 6, and switch to mode 2. getCount drops to 2, so position 6 is no longer a valid page. Even a smaller position, such as 1, means channels 4 to 7 in 2x2 but only channel 1 in 1x1. Each caller would have to repeat the 1/4/9/16 arithmetic to land on the right page. That is the gap I want to close inside the adapter, where the arithmetic already lives.

First I put the per-page size in one place: a private static helper that returns 1, 4, 9 or 16 for modes 1 to 4 and 0 for any other mode. Next to it goes a second static helper for the ceiling division. It takes a channel count and a per-page size and returns whole pages, rounding up so a partial last page still gets a slot. The constructor and setPageNum then size the 2x2, 3x3 and 4x4 caches through these two helpers instead of the copied blocks. This is not refactoring for its own sake. The new mapping must agree exactly with the array lengths that getCount reports. Sharing one source for the page size and the page count is how I keep the two from drifting apart if someone later touches one copy and not the others.

On top of that come two public queries. The first takes a channel number and returns the page of the current layout that shows it, which is the channel divided by the per-page size. It returns -1 when the channel is negative, when it is not below mintPageNum, or when the mode is unknown (per-page size 0). That last guard also avoids a division by zero. The second query takes a page position and returns the first channel on it, position times the per-page size. It returns -1 when the position is negative, not below getCount(), or the mode is unknown. I use -1 instead of throwing because callers feed these from message arguments and remembered positions. A plain sentinel is easier for them to check than an exception, and it fits the adapter's quiet handling elsewhere: set1x1ScreenInit ignores out-of-range numbers, and an unknown mode gives a null item and a zero count.

The bounds line up. Both queries check mintPageNum and getCount(), and getCount is the ceiling of mintPageNum over the per-page size. For a channel below mintPageNum, the floor of channel over size is always at most that ceiling minus one, so the page is always valid. For a position below the ceiling, position times size is always below mintPageNum, so the first channel always exists. The two queries never return a value the other would reject.

Last, I add an overload of setMode that takes the new mode and the current position. It reads the first channel of that position under the old mode, calls the existing one-argument setMode, and returns the page of the new layout that holds that channel. The one-argument setMode stays exactly as it is, so existing calls still switch mode, notify and clear caches in the same order. The overload always switches mode, even when it cannot place the channel. In that case it returns -1, which happens when the old position was out of range or the new mode is unknown. A caller that cannot place the channel still gets the layout it asked for, and only the position hint is missing.

I considered returning the new position from the existing setMode, since it is void today and a return value would not break the statement calls. But it has no position to work from. Changing its parameter list is out, because both activities call it with one argument. A separate overload keeps those calls untouched and makes the position-aware switch something a caller opts into.

I also considered doing the mapping from the cache arrays alone, dividing lengths, but that breaks down in exactly the interesting cases. With 8 channels, the 3x3 and 4x4 caches both have length 1, so nothing in the lengths recovers 9 or 16. The per-page size has to be stated, which is why the static helper exists.

Two examples with 8 channels. In mode 1 at position 6, switching to mode 2 through the overload gives first channel 6, and 6 divided by 4 is page 1. That page holds channels 4 to 7 and is within the new count of 2. Under the present code the caller has only position 6 and a count of 2. From mode 2 at position 1, switching to mode 3 gives first channel 4, and 4 divided by 9 is page 0, the only 3x3 page. Asking for the page of channel 8 in any mode gives -1, because 8 is not below mintPageNum. Switching to mode 5 gives -1, and getCount is 0, as before.

Nothing about construction changes for the inputs callers pass today. The no-argument constructor still makes 8 channels in mode 2, with cache lengths of 8, 2, 1 and 1. The 8-channel mode 1 constructor gives the same lengths. A negative channel count still throws NegativeArraySizeException from the 1x1 allocation, which runs before the helpers are called. A count of zero still leaves every cache empty, since the ceiling of zero is zero. In setPageNum, the guards for non-positive or unchanged counts stay, and Arrays.copyOf still keeps fragments whose index fits the new length. Going from 8 to 10 channels still grows the 3x3 cache from 1 slot to 2. The comments in the constructor and on setPageNum stay accurate. The file's header comment needs an extra sentence describing the new mapping so it stays a complete summary.

Page numbering itself does not move. The mapping describes the layout that getItem builds; it does not change it. getItem, getCount and getPageTitle keep their current results.

One edge is the combination with setPageNum. Shrinking the channel count can leave the pager's current position beyond the new count. The overload only deals with mode switches, so a caller that changes both should change the count first and then switch mode with a position that is still valid. Otherwise it gets -1 and falls back to its own choice.

A test should check the following. With 8 channels, the page of each channel matches the expected page in every mode, and channel 8 and -1 give -1. The first channel of each page equals what getItem puts first on that page, for example 4 for page 1 in 2x2. Positions equal to getCount() are rejected. The overload returns 1 when moving from mode 1 at position 6 to mode 2, and -1 for an unknown mode, while still setting that mode. Cache lengths after construction and after setPageNum from 8 to 10 stay at the values worked out above.

@@ -4,7 +4,9 @@
  * request and caches it in the array for the current layout. getCount returns that array's length,
  * so the page count follows the mode. setPageNum resizes all four caches and setMode clears the
  * caches of the other layouts. Both call notifyDataSetChanged, and since getItemPosition returns
- * POSITION_NONE the pager then rebuilds every page.
+ * POSITION_NONE the pager then rebuilds every page. getPageOfChannel and getFirstChannelOfPage map
+ * between channels and pages of the current layout, and setMode with a position switches layout and
+ * reports the page that keeps that position's first channel in view.
  */
 package com.box.satrizon.widget.view.dvr;
 
@@ -52,23 +54,9 @@
 
         // Ceiling division so a partial last page still gets a slot: 8 channels give 8/4 = 2
         // pages, while for 9 and 16 per page they give 0 plus 1 for the remainder.
-        int intPageSize = mintPageNum / 4;
-        if(mintPageNum % 4  > 0){
-            intPageSize++;
-        }
-        mfrag_2x2 = new FragmentChannel2x2[intPageSize];
-
-        intPageSize = mintPageNum / 9;
-        if(mintPageNum % 9  > 0){
-            intPageSize++;
-        }
-        mfrag_3x3 = new FragmentChannel3x3[intPageSize];
-
-        intPageSize = mintPageNum / 16;
-        if(mintPageNum % 16  > 0){
-            intPageSize++;
-        }
-        mfrag_4x4 = new FragmentChannel4x4[intPageSize];
+        mfrag_2x2 = new FragmentChannel2x2[calcPageSize(mintPageNum, channelsPerPage(2))];
+        mfrag_3x3 = new FragmentChannel3x3[calcPageSize(mintPageNum, channelsPerPage(3))];
+        mfrag_4x4 = new FragmentChannel4x4[calcPageSize(mintPageNum, channelsPerPage(4))];
 
         notifyDataSetChanged();
     }
@@ -198,6 +186,30 @@
     }
 
     /**
+     * Page of the current layout that shows channel no, or -1 when no is outside 0 to
+     * getPageNum() - 1 or the mode is unknown.
+     */
+    public int getPageOfChannel(int no){
+        int intPerPage = channelsPerPage(mintMode);
+        if(intPerPage <= 0 || no < 0 || no >= mintPageNum) {
+            return -1;
+        }
+        return no / intPerPage;
+    }
+
+    /**
+     * First channel shown on the given page of the current layout, or -1 when the position is
+     * outside 0 to getCount() - 1 or the mode is unknown.
+     */
+    public int getFirstChannelOfPage(int position){
+        int intPerPage = channelsPerPage(mintMode);
+        if(intPerPage <= 0 || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position * intPerPage;
+    }
+
+    /**
      * Acts only on a 1x1 fragment that is already built; out-of-range numbers and empty slots are
      * ignored.
      */
@@ -220,28 +232,10 @@
         if(newPageNum > 0) {
             if(newPageNum != mintPageNum) {
                 mintPageNum = newPageNum;
-                int intPageSize;
-
-                intPageSize = mintPageNum;
-                mfrag_1x1 = Arrays.copyOf(mfrag_1x1, intPageSize);
-
-                intPageSize = mintPageNum / 4;
-                if (mintPageNum % 4 > 0) {
-                    intPageSize++;
-                }
-                mfrag_2x2 = Arrays.copyOf(mfrag_2x2, intPageSize);
-
-                intPageSize = mintPageNum / 9;
-                if (mintPageNum % 9 > 0) {
-                    intPageSize++;
-                }
-                mfrag_3x3 = Arrays.copyOf(mfrag_3x3, intPageSize);
-
-                intPageSize = mintPageNum / 16;
-                if (mintPageNum % 16 > 0) {
-                    intPageSize++;
-                }
-                mfrag_4x4 = Arrays.copyOf(mfrag_4x4, intPageSize);
+                mfrag_1x1 = Arrays.copyOf(mfrag_1x1, mintPageNum);
+                mfrag_2x2 = Arrays.copyOf(mfrag_2x2, calcPageSize(mintPageNum, channelsPerPage(2)));
+                mfrag_3x3 = Arrays.copyOf(mfrag_3x3, calcPageSize(mintPageNum, channelsPerPage(3)));
+                mfrag_4x4 = Arrays.copyOf(mfrag_4x4, calcPageSize(mintPageNum, channelsPerPage(4)));
                 notifyDataSetChanged();
             }
         }
@@ -279,4 +273,53 @@
         }
     }
 
+    /**
+     * Switches to newMode like setMode(int) and returns the page of the new layout that shows the
+     * first channel of the given page of the old layout. The mode is switched in any case; -1 is
+     * returned when the old position is out of range or the new mode is unknown.
+     */
+    public int setMode(int newMode, int position){
+        int intChannel = getFirstChannelOfPage(position);
+        setMode(newMode);
+        return getPageOfChannel(intChannel);
+    }
+
+    /**
+     * Channels shown on one page of the given layout: 1, 4, 9 or 16 for modes 1 to 4, and 0 for
+     * any other mode.
+     */
+    private static int channelsPerPage(int mode){
+        int intPerPage;
+        switch(mode){
+            case 1:
+                intPerPage = 1;
+                break;
+            case 2:
+                intPerPage = 4;
+                break;
+            case 3:
+                intPerPage = 9;
+                break;
+            case 4:
+                intPerPage = 16;
+                break;
+            default:
+                intPerPage = 0;
+                break;
+        }
+        return intPerPage;
+    }
+
+    /**
+     * Pages needed for intChannelNum channels at intPerPage per page, rounded up so a partial last
+     * page still gets a slot.
+     */
+    private static int calcPageSize(int intChannelNum, int intPerPage){
+        int intPageSize = intChannelNum / intPerPage;
+        if(intChannelNum % intPerPage > 0){
+            intPageSize++;
+        }
+        return intPageSize;
+    }
+
 }
